Once a salesperson's payments for the month pass the monthly performance figure, the "unpaid" amount on the achievement screen shows a negative number, such as "-150". The daily figure derived from it goes negative as well. Small overruns still show "0" because of truncation, so the screen is inconsistent as well as confusing. Nothing is left to collect once the target is met, so both values should read "0" whenever payments meet or exceed monthly performance. Behaviour for a person who is still short of the target must not change.

The class takes raw monthly figures in cents and turns them into display strings and percentages. Two of the text getters share the same base quantity. getUnpaidAmountText subtracts payAmount from monthPerformance, boxes the result into a Long and divides it by 100. getDailyPerformanceText takes the same difference, divides it by monthDays when that is non-zero, and then divides by 100. The fragment puts these strings straight into the "left" and "day" text views.

Nothing stops that difference from going negative. payAmount is what has actually been paid this month and monthPerformance is the monthly figure. A good month, or a large order late in the month, can easily make payAmount the larger of the two. The subtraction then yields a negative long, and both getters pass it through unchanged. A label that means "amount still outstanding" then shows a minus sign, which makes no sense to the person reading it.

Java's integer division truncates toward zero, which makes the result inconsistent as well as wrong. Take monthPerformance 10000 and payAmount 10050. The difference is -50, and -50 / 100 is 0, so the screen shows "0". Now take payAmount 25000. The difference is -15000, and -15000 / 100 is -150, so the screen shows "-150". A small overrun looks like "nothing left" and a large one looks like a debt. The daily text behaves the same way. With monthDays 30, the second case gives -15000 / 30 = -500, then -500 / 100 = -5, and "-5" is displayed.

The null check in getUnpaidAmountText, l == null, never fires. The value comes from autoboxing a primitive subtraction, so the "0" branch there is dead code. It looks like a guard, but it guards nothing, and it certainly does not catch the negative case.

The fix I want is to floor the outstanding amount at zero, and to do it once, so both getters agree. I will add a small private method on the class that returns monthPerformance minus payAmount when that is positive and 0L otherwise. getUnpaidAmountText and getDailyPerformanceText will both use it in place of the inline subtraction. Keeping the method private means nothing outside the class gains a new name to depend on. The public getters keep their names, signatures and return types, so the fragment compiles and calls them exactly as before.

I considered clamping only the final string, for example by mapping any string that starts with a minus sign to "0". That works on text, not numbers, and the daily getter would need the same trick repeated. I also considered Math.max at each call site. That is fine, but it scatters the rule across two methods, and the next getter that uses the outstanding amount would have to remember it. One helper named for what it returns keeps the rule in one place. Using a primitive long there also lets me drop the pointless boxing and null check in the unpaid getter without changing any result for the cases that matter.

For anyone still short of the target, nothing changes. With monthPerformance 12345 and payAmount 2345, the helper returns 10000 and the unpaid text is still "100", matching the existing method comment. With a remaining amount of 300000 and monthDays 30, the daily text is still 10000 / 100 = "100". Those comments stay accurate, and I will extend them to state that an overpaid month shows "0".

After the change, the overrun examples all read the same. With 10000 and 10050 the helper returns 0 and the unpaid text is "0", as before. With 10000 and 25000 the helper returns 0 and the unpaid text becomes "0" instead of "-150". The daily text for that case becomes 0 / 30 = 0 and "0" instead of "-5". When payAmount equals monthPerformance exactly, the difference was already 0 and stays 0.

I am deliberately leaving getPayRate and getStorePayRate alone. A completion rate above 100 percent is meaningful information, telling the user they beat the figure. The fragment formats those floats directly, so capping them would hide real data. The store rate also does not use the unpaid amount at all. getAverageOrderAmountText divides payAmount, not the difference, so it is unaffected.

One edge I am not addressing is a negative monthDays. The guard is monthDays != 0L, so a negative day count would still be divided by. After the change a zero remaining amount divided by a negative count gives 0, but a positive remaining amount would still produce a negative daily figure. A negative working-day count is a data problem from upstream, not an overpayment, and folding it into this fix would mix two concerns. The zero-day guard stays exactly as it is, so the ArithmeticException it prevents still cannot occur.

The class header comment says the text getters subtract and divide in long arithmetic and then truncate. That stays true, but it should also say that the outstanding amount is floored at zero before any division. Otherwise the next reader will wonder why the subtraction seems to vanish. I will add that sentence and keep the rest of the comment unchanged.

A unit test should pin down several cases. Unpaid text for 12345 and 2345 is "100". Unpaid text for 10000 and 25000 is "0". Unpaid text for equal values is "0". Daily text with monthDays 30 and payAmount above monthPerformance is "0". Daily text with monthDays 0 is still "0". A normal daily case of 300000 remaining over 30 days is still "100". A pay rate for 25000 over 10000 should remain 250.0, to confirm the rates were not clamped along with the texts.

@@ -1,6 +1,8 @@
 /*
  * Holds one person's and one store's monthly sales figures and derives display values from them.
  * The text getters subtract and divide in long arithmetic, then divide by 100 with truncation. The
+ * outstanding amount (monthPerformance minus payAmount) is floored at zero before any division, so
+ * a month whose payments exceed its performance shows "0" rather than a negative value. The
  * rate getters return percentages as floats, and every method that divides by a field checks that
  * field for zero first.
  */
@@ -57,12 +59,22 @@
     public int storeTotalOrderNum;
 
     /**
+     * Amount still outstanding this month: monthPerformance minus payAmount, never below zero.
+     * Once payments reach or pass the monthly performance there is nothing left to collect.
+     */
+    private long remainingAmount() {
+        long remaining = monthPerformance - payAmount;
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
+    /**
      * The unpaid amount is monthPerformance minus payAmount, divided by 100 and truncated, so
-     * 12345 - 2345 = 10000 gives "100".
+     * 12345 - 2345 = 10000 gives "100". When payAmount is at or above monthPerformance the
+     * result is "0", e.g. 10000 - 25000 gives "0" rather than "-150".
      */
     public final String getUnpaidAmountText() {
-        Long l = (monthPerformance - payAmount);
-        return (l == null) ? "0" : String.valueOf(l / 100);
+        long l = remainingAmount();
+        return String.valueOf(l / 100);
     }
 
     public final int getTotalOrderNum() {
@@ -102,8 +114,9 @@
         String str = "0";
         if (monthDays != 0L) {
             // Without the check above, long division by a monthDays of 0 would throw
-            // ArithmeticException; 300000 over 30 days is 10000, shown as "100".
-            Long l = (monthPerformance - payAmount) / monthDays;
+            // ArithmeticException; 300000 over 30 days is 10000, shown as "100". The
+            // outstanding amount is floored at zero first, so an overpaid month shows "0".
+            Long l = remainingAmount() / monthDays;
             str = String.valueOf(l / 100);
         }
         return str;
